The footnote and endnote control words exist in a plain and an a-prefixed form with the same values, yet the table setup spells out both forms separately. Anyone who adds or corrects a word has to make the same change twice, and nothing catches a slip that leaves the two forms disagreeing. Please rework the setup so that each shared word and its value are stated once, and so that the tables cannot be replaced after setup. Every word must keep its present value in both directions, including the page-restart word, which has no a-prefixed form.

The static block does two jobs today. It first assigns a new KeywordMap to each of eight fields, then fills those maps one add call at a time. The filling is where the trouble lies, because the endnote, restart and number-format tables come in twos, and almost every word in the plain table is written out again in its a-prefixed partner.

The number formats show this best. Twenty-one calls on footnoteNumberFormatTable are followed by twenty-one on aFootnoteNumberFormatTable, and a comment between them says the values are the same, word for word. Comments are the only thing holding the two halves together. If someone changed \ftnnganada from 24 and forgot \aftnnganada, the class would still compile and load, and the two tables would simply disagree.

Before merging anything I compare the halves as they stand. All four endnote words have an a-prefixed counterpart with the same value, and so do all twenty-one number formats. In every case the second word is the first with an a placed straight after the backslash. The relationship is therefore regular enough to compute, and I don't have to carry any odd spelling as a special case.

The restart tables are the exception. The plain one has \ftnrstpg at 2, \ftnrestart at 1 and \ftnrstcont at 0, while the a-prefixed one has only the last two. The field comment already says that value 2 is mapped by footnoteRestartTable alone. So the page-restart word has to stay a single registration, and pairing it for symmetry would be a behaviour change: the a-prefixed table would start to recognise \aftnrstpg.

My approach is a small private helper, addPair, which takes the two tables, the plain word and the value. It adds the word to the first table unchanged and adds the a-prefixed form to the second with the same value. Each pair then takes one line in the static block, and a value that differs between the halves can no longer be written by accident. A word that exists in one form only still uses a direct add.

I pass the plain word with its leading backslash, not the bare name. That keeps the literals in the same form as the neighbouring direct calls such as the one for \jexpand, and a search for \ftnndbar still lands on its registration. The helper drops the first character with substring(1) and puts a backslash and an a in front of the rest. The cost is that a search for an a-prefixed word finds nothing here, so the comments have to say how those words arise.

Another route would be to drop the a-prefixed tables altogether, strip the a on lookup and consult the plain table. I decide against it. It would quietly give the a-prefixed restart lookup a meaning for value 2, and it would move string handling into every a-prefixed parse and format call. Keeping separate, fully filled maps leaves lookups such as parseEndnoteType exactly as they are.

I also consider parallel arrays of words and values walked by a loop. That would shorten the code a little more, but it would separate each word from its number, or need a small holder type to keep them together. One call per pair keeps the word and the value side by side, which is what a reader wants from a table, and it stays close to how the block reads today.

The fields can be tightened at the same time. They are plain static references that get their maps in the block, so nothing stops a later assignment from swapping a table out. Creating each map at its declaration lets the field be final and leaves the block with only the filling to do. Static initialisers run in textual order and the block comes after the fields, so every map exists before the first word goes in.

Take \aftnnchosung as an example. Under the present lines it has its own add with 25, apart from the 25 given for \ftnnchosung. Under the new lines there is one call with \ftnnchosung and 25; the helper stores that word in the plain table, then builds \aftnnchosung from the backslash, the a and ftnnchosung, and stores it with 25. The a-prefixed map ends up holding the same text and the same number as now.

The restart case works out as follows. \ftnrestart goes through the helper with 1, so both maps hold 1 for their own form, just as they do today. \ftnrstpg goes straight into footnoteRestartTable with 2 and nowhere else. Value 2 therefore still has no word in the a-prefixed restart table, and whatever KeywordMap does for an absent value today, it keeps doing.

Two details of KeywordMap deserve a thought. The order of words within each table stays the same, so even an order-sensitive map would see the same sequence. The a-prefixed words do become strings built at run time instead of literals, which would matter only if something compared them by identity. Lookups by text taken from a document could hardly work that way, so equality is probably what KeywordMap uses, but it is worth confirming.

The justify and code mark entries have no a-prefixed partners, so their add calls stay untouched; only the creation of their maps moves to the declarations. That matters for RangeFieldHandler, which passes the first four characters of an element to parseCodeMark: the codes it looks up are registered just as before. A few comments need care too. The one in the block has to cover both kinds of registration, the restart one has to explain the lone word, and the header should mention the pairing.

A test should pin the contents and not the mechanism. For every shared word it should check that the plain parse and the a-prefixed parse give the same expected number, and that formatting that number gives back each form with exactly one backslash and the a in the right place. It should also check that \ftnrstpg maps to 2 and back, and that the a-prefixed restart table still treats \aftnrstpg as it treats any unknown word. Expected numbers belong in the test as literals, so that it doesn't just repeat the derivation.

@@ -3,7 +3,8 @@
  * words or four-character codes. Each parse method maps a string to its integer through
  * KeywordMap.getValue, and each format method maps an integer back through getKey. The static
  * block at the end of the class fills every table once, at class initialization, before another
- * class can call any of these methods.
+ * class can call any of these methods. Most footnote and endnote words come in pairs, plain and
+ * a-prefixed, and the block states each pair once through addPair.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,26 +16,26 @@
      * The two endnote tables hold parallel words, the second set prefixed with a, and both map to
      * values 0 to 3.
      */
-    private static KeywordMap endnoteTable;
-    private static KeywordMap aEndnoteTable;
+    private static final KeywordMap endnoteTable = new KeywordMap();
+    private static final KeywordMap aEndnoteTable = new KeywordMap();
     /**
      * The a-prefixed restart table has no word for value 2; only footnoteRestartTable maps that
      * value.
      */
-    private static KeywordMap footnoteRestartTable;
-    private static KeywordMap aFootnoteRestartTable;
+    private static final KeywordMap footnoteRestartTable = new KeywordMap();
+    private static final KeywordMap aFootnoteRestartTable = new KeywordMap();
     /**
      * Both number-format tables map 21 words each to the same non-contiguous values: 0 to 4, 9 to
      * 11, 14, 16 to 18 and 24 to 32.
      */
-    private static KeywordMap footnoteNumberFormatTable;
-    private static KeywordMap aFootnoteNumberFormatTable;
+    private static final KeywordMap footnoteNumberFormatTable = new KeywordMap();
+    private static final KeywordMap aFootnoteNumberFormatTable = new KeywordMap();
     /**
      * justifyTable maps two words to 0 and 1, and codeMarkTable maps seven four-character codes to
      * the values 1 through 7.
      */
-    private static KeywordMap justifyTable;
-    private static KeywordMap codeMarkTable;
+    private static final KeywordMap justifyTable = new KeywordMap();
+    private static final KeywordMap codeMarkTable = new KeywordMap();
     
     static int parseEndnoteType(final String s) {
         return RtfKeywordTables.endnoteTable.getValue(s);
@@ -130,75 +131,51 @@
         return RtfKeywordTables.codeMarkTable.getKeyOrDefault(n, "0000");
     }
     
+    /**
+     * Registers a control word in table and its a-prefixed counterpart in aTable, both with the
+     * same value. The word is given in its plain form, with the leading backslash; the a goes
+     * directly after that backslash.
+     */
+    private static void addPair(final KeywordMap table, final KeywordMap aTable, final String word, final int value) {
+        table.add(word, value);
+        aTable.add("\\a" + word.substring(1), value);
+    }
+    
     static {
-        RtfKeywordTables.endnoteTable = new KeywordMap();
-        RtfKeywordTables.aEndnoteTable = new KeywordMap();
-        RtfKeywordTables.footnoteRestartTable = new KeywordMap();
-        RtfKeywordTables.aFootnoteRestartTable = new KeywordMap();
-        RtfKeywordTables.footnoteNumberFormatTable = new KeywordMap();
-        RtfKeywordTables.aFootnoteNumberFormatTable = new KeywordMap();
-        RtfKeywordTables.justifyTable = new KeywordMap();
-        RtfKeywordTables.codeMarkTable = new KeywordMap();
-        // Each add registers one word with its value. Within every table no value appears twice,
-        // so getKey in the format methods has at most one word to return for a value.
-        RtfKeywordTables.endnoteTable.add("\\endnotes", 0);
-        RtfKeywordTables.endnoteTable.add("\\enddoc", 3);
-        RtfKeywordTables.endnoteTable.add("\\ftntj", 2);
-        RtfKeywordTables.endnoteTable.add("\\ftnbj", 1);
-        RtfKeywordTables.aEndnoteTable.add("\\aendnotes", 0);
-        RtfKeywordTables.aEndnoteTable.add("\\aenddoc", 3);
-        RtfKeywordTables.aEndnoteTable.add("\\aftntj", 2);
-        RtfKeywordTables.aEndnoteTable.add("\\aftnbj", 1);
+        // Each add registers one word with its value, and each addPair registers a plain word and
+        // its a-prefixed counterpart, one in each table. Within every table no value appears
+        // twice, so getKey in the format methods has at most one word to return for a value.
+        addPair(RtfKeywordTables.endnoteTable, RtfKeywordTables.aEndnoteTable, "\\endnotes", 0);
+        addPair(RtfKeywordTables.endnoteTable, RtfKeywordTables.aEndnoteTable, "\\enddoc", 3);
+        addPair(RtfKeywordTables.endnoteTable, RtfKeywordTables.aEndnoteTable, "\\ftntj", 2);
+        addPair(RtfKeywordTables.endnoteTable, RtfKeywordTables.aEndnoteTable, "\\ftnbj", 1);
         // footnoteRestartTable gets three words, for 0 to 2, and aFootnoteRestartTable gets two,
-        // for 0 and 1.
+        // for 0 and 1. The word for 2 has no a-prefixed counterpart, so it is added on its own.
         RtfKeywordTables.footnoteRestartTable.add("\\ftnrstpg", 2);
-        RtfKeywordTables.footnoteRestartTable.add("\\ftnrestart", 1);
-        RtfKeywordTables.footnoteRestartTable.add("\\ftnrstcont", 0);
-        RtfKeywordTables.aFootnoteRestartTable.add("\\aftnrestart", 1);
-        RtfKeywordTables.aFootnoteRestartTable.add("\\aftnrstcont", 0);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnnar", 0);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnnruc", 1);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnnrlc", 2);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnnauc", 3);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnnalc", 4);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnnchi", 9);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnnchosung", 25);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnncnum", 18);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnndbnum", 10);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnndbnumd", 11);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnndbnumt", 16);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnndbnumk", 17);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnndbar", 14);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnnganada", 24);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnngbnum", 26);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnngbnumd", 27);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnngbnuml", 28);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnngbnumk", 29);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnnzodiac", 30);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnnzodiacd", 31);
-        RtfKeywordTables.footnoteNumberFormatTable.add("\\ftnnzodiacl", 32);
-        // Same values as the table above, word for word, each word with an a prefix.
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnnar", 0);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnnruc", 1);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnnrlc", 2);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnnauc", 3);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnnalc", 4);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnnchi", 9);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnnchosung", 25);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnncnum", 18);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnndbnum", 10);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnndbnumd", 11);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnndbnumt", 16);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnndbnumk", 17);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnndbar", 14);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnnganada", 24);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnngbnum", 26);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnngbnumd", 27);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnngbnuml", 28);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnngbnumk", 29);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnnzodiac", 30);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnnzodiacd", 31);
-        RtfKeywordTables.aFootnoteNumberFormatTable.add("\\aftnnzodiacl", 32);
+        addPair(RtfKeywordTables.footnoteRestartTable, RtfKeywordTables.aFootnoteRestartTable, "\\ftnrestart", 1);
+        addPair(RtfKeywordTables.footnoteRestartTable, RtfKeywordTables.aFootnoteRestartTable, "\\ftnrstcont", 0);
+        // Every number format exists in both forms.
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnnar", 0);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnnruc", 1);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnnrlc", 2);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnnauc", 3);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnnalc", 4);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnnchi", 9);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnnchosung", 25);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnncnum", 18);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnndbnum", 10);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnndbnumd", 11);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnndbnumt", 16);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnndbnumk", 17);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnndbar", 14);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnnganada", 24);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnngbnum", 26);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnngbnumd", 27);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnngbnuml", 28);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnngbnumk", 29);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnnzodiac", 30);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnnzodiacd", 31);
+        addPair(RtfKeywordTables.footnoteNumberFormatTable, RtfKeywordTables.aFootnoteNumberFormatTable, "\\ftnnzodiacl", 32);
         RtfKeywordTables.justifyTable.add("\\jexpand", 0);
         RtfKeywordTables.justifyTable.add("\\jcompress", 1);
         // The codes are stored as the exact strings given, and value 6 is the one that
